The name check on the batch organization change bill under-reports clashes with other in-progress bills. When the same parent, language and name appear on several in-progress bills, the tip names only one of them, whichever happened to be processed last. Users cannot see every bill they need to resolve.

The duplicate-row lookups and the in-progress lookups are also only ever added to. If the same check service instance checks a second bill, keys left over from an earlier bill can raise tips that do not apply.

Every clashing in-progress bill should be listed in a stable order, and each check should judge the current bill only.

The check service builds its lookup data in instance fields during initParam and then reads it in checkOrgName. Two of those fields behave differently from the rest. multiNameMap and adminOrgMap are reassigned on each call, and queryBillOrgArr replaces billIdToBillNo. ownRepeatComboKeySet, a List, and billComboKeyMap, a Map from combo key to a single bill number, are created once at construction and are only ever added to. The javadoc on initParam already says so.

The in-progress bill lookup is filled with billComboKeyMap.put(key, billIdToBillNo.get(...)). The field comment admits that put overwrites, so when several in-progress bills carry the same parent, language and name, the tip shows only the bill whose entry was processed last. Take the key for parent 100, language zh_CN and name "财务部", present on two other bills whose numbers are BN-001 and BN-002. If the entries come back from the query with BN-002 first and BN-001 second, today's map holds BN-001 alone, and tip 2 reads "在途单据“BN-001”中…". The user fixes that clash, runs the check again, and only then finds out about BN-002. The bill that gets named also depends on the order in which the query happens to return entries, which is not something a user can reason about.

The second weakness comes from the fields never being cleared. The context class builds the service with new OrgBatchNameCheckServiceImpl(). If that instance is probably held and reused for more than one bill, both collections carry keys from the earlier bill into the later one. Say the first bill has two rows named "财务部" under parent 100. ownRepeatComboKeySet then gets that key. A second bill with a single "财务部" row under parent 100 would then receive tip 1 claiming a duplicate that does not exist on it. billComboKeyMap has the same problem: a bill number recorded for one check can be reported against the next bill even when that clash no longer applies, for example when it was the next bill's own entry, which today's filter on getCurrentBillId would otherwise have excluded.

I treat both as one concern: the tip about in-progress bills and duplicate rows should reflect exactly the bill being checked and every bill it clashes with. The fix belongs to this file's own job, because it changes how the name lookups are collected and reported.

For the aggregation, I change billComboKeyMap to map each combo key to a set of bill numbers. A TreeSet keeps the numbers sorted, which gives a stable, readable order regardless of query order. In the example above the tip becomes "在途单据“BN-001、BN-002”中…". Duplicate numbers collapse, which matters because a single bill can have several entries producing the same key. The old map also collapsed those, but only by accident of overwriting. I fill it with computeIfAbsent(key, k -> new TreeSet<>()) in the same forEach that follows the filtering today. The filters themselves stay as they are: skip the current bill, and skip orgs this bill is already changing.

One edge case needs care. billIdToBillNo.get can in principle return null, and TreeSet rejects null. Today a null number would still register the key, and the tip would print "null". I do not want a missing number to suppress the tip, because the clash is real. So I register the key in any case and add the number only when HRStringUtils.isEmpty says it is present. If no number is present at all, the set stays empty and the joined text is an empty string. That is a small cosmetic change from printing "null", and the tip itself still appears exactly when it did before. Since queryBillOrgArr only queries entries whose billid is in billIdList, and those ids come from the same collection that builds billIdToBillNo, this case should probably never occur in practice.

For the text I considered raising one tip per conflicting bill instead of joining the numbers. That would multiply the beans, and a single row can already produce one tip per language per failed check. The tip would also repeat the same parent, language and name several times over. Joining keeps one tip per language, leaves the placeholder count and resource text of OrgBatchNameCheckServiceImpl_2 untouched, and the wording "在途单据“%3$s”中" still reads naturally with a list. The joining goes into a small private helper with a separator constant "、", so checkOrgName stays a one-line call and the separator is defined in one place.

For the reset, I clear ownRepeatComboKeySet and billComboKeyMap at the very start of initParam, before anything is read. Creating new collections would also work. Clearing keeps the field initialisers as the single place where the types are chosen, and it matches the existing rule that initParam must run before any row is checked. I also change ownRepeatComboKeySet from a List to a Set. Its name already says Set, checkOrgName only calls contains on it, and the groupingBy in initParam already yields each key once, so a Set loses nothing and no longer scans a list per lookup. Both fields are private, so no caller is affected.

The comments have to follow. The field comment on billComboKeyMap that describes overwriting becomes false and is rewritten to describe the sorted set of bill numbers. The initParam javadoc that says those two collections "are only added to" is rewritten to say that every lookup is rebuilt or cleared on each call. The comment in queryBillOrgArr saying that it must run before billComboKeyMap is filled stays true, because the new forEach still looks up billIdToBillNo after that query.

Nothing else about the outcome moves. Tip 1 is still added for every row whose own combo key appears more than once in the current bill. Tips 4 and 5 still come from adminOrgMap and isExistsAdminName, which I do not touch. Tip 3 still depends only on validName4Config. The order of beans in the result is unchanged, because checkOrgName still adds them in the same sequence, and the in-progress check still fires exactly when the key is present in the map.

A test should pin down several things. Two other in-progress bills sharing one key must produce a single tip whose third argument is both numbers in ascending order, joined by "、", whatever order their entries arrive in. One bill with two entries giving the same key must list its number once. Calling check twice on the same instance, first with a bill that has duplicate rows and clashes and then with a clean bill, must give no tips the second time. A case where the looked-up bill number is missing must still produce tip 2, with an empty bill text, rather than throwing.

The new import is java.util.TreeSet. String.join, computeIfAbsent and Set.clear are all standard library, and HRStringUtils is already in use in the file, so no new dependency comes in.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,16 +54,22 @@
     private OrgBatchCheckCacheModel cacheModel;
 
     /**
+     * Separator used when several in-progress bill numbers are shown in one tip.
+     */
+    private static final String BILL_NO_SEPARATOR = "、";
+
+    /**
      * Holds combo keys (parent org id, language, name) that occur on more than one row of this
-     * bill; checkOrgName only tests membership.
-     */
-    private List<String> ownRepeatComboKeySet = Lists.newArrayListWithCapacity(10);
-
-    /**
-     * Maps each combo key found on another in-progress bill to that bill's number for the tip
-     * text; put overwrites, so when several bills share a key the last one processed is shown.
-     */
-    private Map<String, String> billComboKeyMap = Maps.newHashMapWithExpectedSize(10);
+     * bill; checkOrgName only tests membership. Cleared at the start of every check call.
+     */
+    private Set<String> ownRepeatComboKeySet = Sets.newHashSetWithExpectedSize(10);
+
+    /**
+     * Maps each combo key found on another in-progress bill to the numbers of every such bill that
+     * carries it. The numbers are kept sorted so the tip lists all clashing bills in a stable
+     * order. Cleared at the start of every check call.
+     */
+    private Map<String, Set<String>> billComboKeyMap = Maps.newHashMapWithExpectedSize(10);
 
     /**
      * Maps a language key to its display name; name values in languages absent from this map are
@@ -195,7 +202,7 @@
                                         + "行政组织，请修改。", "OrgBatchNameCheckServiceImpl_2", "odc-homs-business",
                                 new Object[]{}),
                         new Object[]{entryName, originalName != null ? originalName : orgName,
-                                billComboKeyMap.get(billMultiNameKey), parentOrgName, displayLanguage, orgName}));
+                                joinBillNos(billComboKeyMap.get(billMultiNameKey)), parentOrgName, displayLanguage, orgName}));
             }
             //校验特殊分隔符
             if (patternUtil.validName4Config(orgName)) {
@@ -208,6 +215,19 @@
                                 displayLanguage, nameSeparatorTipsUtil.getAllSeparator()}));
             }
         }
+    }
+
+    /**
+     * 拼接在途单据号
+     *
+     * @param billNos 同一名称组合键对应的在途单据号，已排序
+     * @return 以顿号分隔的单据号；无单据号时返回空串
+     */
+    private String joinBillNos(Set<String> billNos) {
+        if (billNos == null || billNos.isEmpty()) {
+            return "";
+        }
+        return String.join(BILL_NO_SEPARATOR, billNos);
     }
 
     /**
@@ -304,10 +324,14 @@
     }
 
     /**
-     * Rebuilds multiNameMap and adminOrgMap and reassigns billIdToBillNo on each call, while
-     * ownRepeatComboKeySet and billComboKeyMap are only added to.
+     * Rebuilds every lookup on each call: multiNameMap and adminOrgMap are rebuilt,
+     * billIdToBillNo is reassigned, and ownRepeatComboKeySet and billComboKeyMap are cleared
+     * before being refilled, so nothing from an earlier check leaks into this one.
      */
     private void initParam() {
+        // 清空上次校验遗留的组合键
+        this.ownRepeatComboKeySet.clear();
+        this.billComboKeyMap.clear();
         this.multiNameMap = OrgBatchBillCheckHelper.assembleMultiName();
         // 查询数据库中父组织下同名组织排除当前单据无效组织
 
@@ -365,8 +389,15 @@
                     // 记录在途单据中的名称组合键及单据号
                     Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dy);
                     // The bill number comes from the billIdToBillNo map that queryBillOrgArr just
-                    // filled.
-                    comboKeys.forEach(key -> billComboKeyMap.put(key, billIdToBillNo.get(dy.getLong("billid"))));
+                    // filled. Every clashing bill is kept; the key is registered even without a
+                    // number so the clash is still reported.
+                    String billNo = billIdToBillNo.get(dy.getLong("billid"));
+                    comboKeys.forEach(key -> {
+                        Set<String> billNos = billComboKeyMap.computeIfAbsent(key, k -> new TreeSet<>());
+                        if (!HRStringUtils.isEmpty(billNo)) {
+                            billNos.add(billNo);
+                        }
+                    });
                 });
     }
 
